The active connections test opens two terminals but taps only the second row, and after closing everything it checks only that second session for an end date. A screen that always opened the last connection, or a close-all that dropped the first session without ending it, would still pass. We want every listed terminal covered: tapping any row must open that row's own connection, and closing all must end every session that was listed. Please also cover a list of more than two, so that a row which is neither first nor last is tried. Keep all the existing checks.

The test listsOpensAndClosesTheOpenTerminals opens the aliases "first" and "second", mounts the fragment, asserts that the adapter has 2 rows and then compares titles. From there on it narrows to one row. It reads the id of adapter.getConnection(1), taps position 1 and expects that id in the "parameter_history" extra of the next started activity. Row 0 is never tapped, though it is the row most likely to expose an offset mistake.

The narrowing continues at the end. The only session fetched before MENU_CLOSE_ALL is the one for secondId, and it is the only one whose getEndDate is checked. The other session is covered only indirectly, by the assertion that the manager's session collection is empty. An empty collection says the sessions are forgotten; it does not say they were ended.

A worked example shows the hole in the tap check. Suppose the two connections have ids 7 and 8 and the click handler ignores the position and always opens the last connection. Today the test taps position 1, expects 8, receives 8 and passes. Once every row is tapped, position 0 comes first: the expected id is 7, the extra holds 8, and the assertion fails on the very first tap.

The close-all check has the same shape. With the same ids, imagine that closing ends session 8 but merely discards session 7. The present assertions see an end date on 8 and an empty collection, and both hold. If both sessions are fetched before the click and both are checked after it, the missing end date on 7 makes assertNotNull fail, which is the result I want from a test that claims to close all.

Two rows are also too few for a position check. With two, every row is either the first or the last, so a handler that only gets the ends right cannot be told apart from a correct one. A second test with "first", "second" and "third" adds a middle row at position 1. I prefer a separate test to raising the count in the existing one, because the existing scenario also covers the host with no protocol and should stay readable as it is.

A second test needs the same opening and mounting steps, and copying the fragment setup with its reload callback and its empty selection listener would be wasteful. So I turn the opening loop into openTerminals, which takes the aliases, and the mounting block into showConnections, which returns the adapter once the looper has been idled. The order of the steps is as before: open each terminal and wait for it, build the activity, mount the fragment, idle, then count the rows.

The tapping goes into tapEachRow. It walks from row 0 up to the adapter's count, remembers each connection's id, performs the click in the way the test already does, with the row as both position and item id, and compares the extra straight away. Checking after each tap matters: getNextStartedActivity hands out one started intent per call, so pairing each tap with its own read keeps the two in step. The -1 default stays, so a missing extra still shows up as a mismatch.

One way remains for the tap check to be hollow: if two connections shared an id, opening the wrong one would look right. tapEachRow therefore also asserts that the ids are all distinct. For ids 7 and 8 the distinct count is 2 and matches the array length; for 7 and 7 it would be 1 and fail. The sessions are looked up by these ids, so they are probably unique already, and the assertion only makes the comparison trustworthy.

Closing goes into closeAll, which receives the ids that tapEachRow returns. It has to fetch the sessions before clicking the menu item, because afterwards the manager is expected to hold none. Then it checks every end date and finally the empty collection. In the existing test the connectWithoutCallback call for the host without a protocol still comes just before closing, so that case keeps its meaning: a connection with no terminal yet must not get in the way of ending the others.

With two tests in the class, what one leaves behind starts to matter, since SessionManager is a process-wide singleton. The new test therefore closes its three terminals as its last step, which doubles as a check that closing works for more than two. I expect the binding of a fresh storage service for each test to take care of the rest, but it still has to be confirmed by running both tests together in either order.

I considered asserting the literal aliases against the row titles as well, because the present loop compares each title with whatever the adapter's own connection reports. That would tie the test to how a connection derives its alias and to the order of the rows, and neither is needed to show that a tap reaches its own terminal. The title loop therefore stays exactly as it is. For the same reason tapEachRow takes its expected ids from the adapter and assumes nothing about which alias sits in which row.

The comments need attention too. The opening description says that two terminals are opened and that tapping a row starts an activity, and both statements become too narrow once three terminals appear and every row is tapped. The remark about exactly two connections moves to openTerminals and speaks of as many connections as there are aliases. The only new import is java.util.Arrays, for the distinct count and for collecting the sessions. Nothing outside the test class is affected, and every property checked for the second row today is still checked, now alongside the others.

@@ -1,8 +1,8 @@
 /*
- * Drives the active connections screen through a complete cycle on Robolectric. It opens two local
+ * Drives the active connections screen through a complete cycle on Robolectric. It opens some local
  * shell terminals through TerminalLauncher, mounts BaseConnectionsFragment with an
  * ActiveConnectionAdapter, and checks that each row's title is the connection alias. It then
- * checks that tapping a row starts an activity carrying that connection's id, and that the
+ * checks that tapping each row starts an activity carrying that connection's id, and that the
  * close-all menu item ends the terminal sessions. setUp binds the SessionManager singleton to a
  * freshly built SessionStorageService before any connection is made, and tearDown calls the
  * singleton again after each test.
@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -110,18 +111,22 @@
         SessionManager.getInstance().onUserLoggedIn();
     }
 
-    @Test
-    public void listsOpensAndClosesTheOpenTerminals() throws Exception {
-        Activity hosts = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the hosts one at a time, waiting for each terminal before starting the next, so
-        // the adapter later holds exactly two connections in a known order.
-        for (String alias : new String[]{"first", "second"}) {
+    /**
+     * Opens one local terminal per alias, waiting for each before starting the next, so the
+     * adapter later holds exactly as many connections as aliases, in a known order.
+     */
+    private void openTerminals(Activity hosts, String... aliases) throws Exception {
+        for (String alias : aliases) {
             TerminalLauncher.connect(hosts, new Host(LocalUriHolder.getLocalUri().getHost(), alias,
                     new LocalProperties("/bin/sh")));
             awaitTerminal();
         }
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Mounts the fragment in the given activity and returns the adapter behind its list.
+     */
+    private ActiveConnectionAdapter showConnections(AppCompatActivity activity) {
         final ActiveConnectionAdapter adapter = new ActiveConnectionAdapter(activity);
         final BaseConnectionsFragment fragment = new BaseConnectionsFragment();
         fragment.setAdapter(adapter);
@@ -148,6 +153,51 @@
         // The fragment transaction commits asynchronously, so the looper is idled before the
         // adapter's row count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /**
+     * Taps every row from the top, checks that each tap opens that row's own connection, and
+     * returns the connection ids in row order.
+     */
+    private int[] tapEachRow(AppCompatActivity activity, ActiveConnectionAdapter adapter) {
+        AbsListView list = (AbsListView) activity.findViewById(R.id.listView);
+        int[] ids = new int[adapter.getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            // The id is narrowed to int because the started intent's extra is read back with
+            // getIntExtra.
+            ids[row] = (int) adapter.getConnection(row).getId();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // The -1 default makes a missing extra fail the comparison instead of matching a real id.
+            assertEquals(ids[row], shadowOf(activity).getNextStartedActivity().getIntExtra("parameter_history", -1));
+        }
+        // With a shared id, opening the wrong connection would go unnoticed above.
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        return ids;
+    }
+
+    /**
+     * Clicks the close-all menu item and checks that every given session ended and none is left.
+     */
+    private void closeAll(AppCompatActivity activity, int[] ids) {
+        // The sessions are fetched before closing, because after close-all the manager's session
+        // collection is asserted to be empty.
+        TerminalSession[] sessions = Arrays.stream(ids)
+                .mapToObj(id -> SessionManager.getInstance().getTerminalSession(id))
+                .toArray(TerminalSession[]::new);
+        shadowOf(activity).clickMenuItem(BaseConnectionsFragment.MENU_CLOSE_ALL);
+        for (TerminalSession session : sessions) {
+            assertNotNull(session.getEndDate());
+        }
+        assertTrue(SessionManager.getInstance().getTerminalSessions().isEmpty());
+    }
+
+    @Test
+    public void listsOpensAndClosesTheOpenTerminals() throws Exception {
+        Activity hosts = Robolectric.buildActivity(Activity.class).setup().get();
+        openTerminals(hosts, "first", "second");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActiveConnectionAdapter adapter = showConnections(activity);
         assertEquals(2, adapter.getCount());
 
         AbsListView list = (AbsListView) activity.findViewById(R.id.listView);
@@ -157,21 +207,23 @@
             TextView title = adapter.getView(i, null, list).findViewById(R.id.header_text);
             assertEquals(adapter.getConnection(i).getAlias(), title.getText().toString());
         }
-        // The id is narrowed to int because the started intent's extra is read back with
-        // getIntExtra.
-        int secondId = (int) adapter.getConnection(1).getId();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The -1 default makes a missing extra fail the comparison instead of matching a real id.
-        assertEquals(secondId, shadowOf(activity).getNextStartedActivity().getIntExtra("parameter_history", -1));
+        int[] ids = tapEachRow(activity, adapter);
 
         // a host with no protocol waits for the user to pick one and has no terminal yet; closing
         // all still stops the open terminals and empties the list
         TerminalLauncher.connectWithoutCallback(hosts, new Host("db.example.org"));
-        // The session is fetched before closing, because after close-all the manager's session
-        // collection is asserted to be empty.
-        TerminalSession second = SessionManager.getInstance().getTerminalSession(secondId);
-        shadowOf(activity).clickMenuItem(BaseConnectionsFragment.MENU_CLOSE_ALL);
-        assertNotNull(second.getEndDate());
-        assertTrue(SessionManager.getInstance().getTerminalSessions().isEmpty());
+        closeAll(activity, ids);
+    }
+
+    @Test
+    public void opensTheTerminalOfEachTappedRow() throws Exception {
+        // Three terminals give a row that is neither the first nor the last.
+        openTerminals(Robolectric.buildActivity(Activity.class).setup().get(), "first", "second", "third");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActiveConnectionAdapter adapter = showConnections(activity);
+        assertEquals(3, adapter.getCount());
+
+        // Closing also leaves no terminal behind in the process-wide SessionManager.
+        closeAll(activity, tapEachRow(activity, adapter));
     }
 }
